The vehicle graph always registers the StateDetail destination, even when there is no vehicle state and no list to show, so that screen stays reachable with nothing in it. A host that only offers vehicle details should be able to leave StateDetail out of the graph when it constructs the graph function. Hosts that do not ask for this must keep getting both destinations.

The selector-1 branch of invoke registers two destinations unconditionally: VehicleDetail with detailContent, and StateDetail with stateContent. The StateDetail content takes selectedGroup.orEmpty() and stateModel, and both sources can be null. The graph therefore offers StateDetail even when there is no data behind it. The host cannot prevent this from outside, because a wrapper around this function can add destinations to the builder but has no simple way to take back one that invoke has already registered.

I want the host to decide, through a Boolean constructor parameter named includeStateDetail that defaults to true. The tempting alternative is to skip StateDetail automatically when vehicleState is null. That would silently change the graph for existing hosts, and a navigate call to StateDetail that works today would start to fail. It would also guess at intent, since a null model together with a non-empty list may be a legitimate screen. A host that does want the null rule can pass vehicleState != null itself.

Take a host that passes null for both routes and vehicleState. Today the builder receives VehicleDetail and StateDetail, and the StateDetail content is built from an empty list and a null model. With includeStateDetail = false the same inputs register only VehicleDetail, and stateContent is not constructed at all. With the parameter omitted, the result is the same as today: both routes, the same empty list, the same keys 734205055 and -2098846328, and the same trailing 254.

The flag has to be stored on the private primary constructor, because invoke reads its inputs from there. Giving it a default of true there means that the selector-0 constructor needs no new argument, and its branch has no use for the value. In the selector-1 constructor I put the parameter last, so that calls with the seven existing arguments, positional or named, keep their meaning. TollContentLambda.kt constructs a NavTransitionFunction with an ordinary argument list. The one call style that would stop compiling is secondaryCallback passed as a trailing lambda after the parentheses, so that call is worth a quick check. The comments that speak of both routes being registered also have to change, since the second one becomes conditional.

The main edge case is navigation to a destination that was left out. NavController throws IllegalArgumentException for an unknown route, so a host that passes false must not navigate to StateDetail. The vehicle detail content receives the nav controller and may do so itself, which still has to be checked before a host turns the option off; I state the obligation next to the parameter. A test should build the graph once with the default and expect both route names, then build it with false and expect VehicleDetail alone. It should also cover null routes and a null vehicleState with the default, to pin down that missing data alone never removes StateDetail.

@@ -1,8 +1,9 @@
 /*
  * Backs two navigation lambdas behind one function type. The public constructors fix the selector:
  * 0 for a NavHost transition spec and 1 for building the vehicle screens' graph. Selector 0 always
- * throws, as its comment explains. Selector 1 registers the VehicleDetail and StateDetail routes
- * on the NavGraphBuilder it receives, each rendered by a VehicleRouteContent that shares
+ * throws, as its comment explains. Selector 1 registers the VehicleDetail route and, unless
+ * includeStateDetail is false, the StateDetail route on the NavGraphBuilder it receives, each
+ * rendered by a VehicleRouteContent that shares
  * primaryCallback. Fields are typed Any? so both constructors can store different types in the
  * same slots, and the selector-1 branch casts them back.
  */
@@ -40,7 +41,8 @@
     val secondaryCallback: (Any?) -> Any?,
     val routes: Any?,
     val vehicleState: Any?,
-    val visibility: MutableState<Boolean>
+    val visibility: MutableState<Boolean>,
+    val includeStateDetail: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -68,8 +70,14 @@
         visibility: MutableState<Boolean>,
         routes: List<*>?,
         primaryCallback: (Any?) -> Any?,
-        secondaryCallback: (Any?) -> Any?
-    ) : this(1, store, navController, primaryCallback, secondaryCallback, routes, vehicleState, visibility)
+        secondaryCallback: (Any?) -> Any?,
+        // Pass false to leave StateDetail out of the graph. The host must then never navigate to
+        // it, because the NavController throws for a route that is not registered.
+        includeStateDetail: Boolean = true
+    ) : this(
+        1, store, navController, primaryCallback, secondaryCallback, routes, vehicleState, visibility,
+        includeStateDetail
+    )
 
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -86,7 +94,7 @@
             val selectedGroup = routes as List<*>?
             val stateModel = vehicleState as VehicleStateModel?
             val detailContent = VehicleRouteContent(primaryCallback, detailStore, secondaryCallback, backStackEntry, 1)
-            // Both routes are registered with a null second argument and the same trailing 254.
+            // Each route is registered with a null second argument and the same trailing 254.
             // Only the route name, the content and the ComposableLambda key differ.
             NavigationExtensions.composable(
                 builder,
@@ -95,16 +103,19 @@
                 ComposableLambda(detailContent, true, -2098846328),
                 254
             )
-            // A null routes list is passed as an empty list. The visibility state handed to this
-            // function is shared with the StateDetail content.
-            val stateContent = VehicleRouteContent(primaryCallback, selectedGroup.orEmpty(), stateModel, visibility, 0)
-            NavigationExtensions.composable(
-                builder,
-                "StateDetail",
-                null,
-                ComposableLambda(stateContent, true, 734205055),
-                254
-            )
+            // Only the flag decides here: missing state data alone does not drop the route.
+            if (includeStateDetail) {
+                // A null routes list is passed as an empty list. The visibility state handed to
+                // this function is shared with the StateDetail content.
+                val stateContent = VehicleRouteContent(primaryCallback, selectedGroup.orEmpty(), stateModel, visibility, 0)
+                NavigationExtensions.composable(
+                    builder,
+                    "StateDetail",
+                    null,
+                    ComposableLambda(stateContent, true, 734205055),
+                    254
+                )
+            }
             // Returns Unit because the builder is mutated in place rather than returned.
             Unit
         }
